When YouTube reports a network error, the player only shows the "check your connection" message and then stays dead. Once the connection comes back, nothing reloads the video. The user has to pick it again and it starts from the beginning, or leave the screen and come back.

Playback should resume by itself once the network is available again. It should reload the same video at the position where it failed. If the user has moved on to another video in the meantime, nothing should happen. Nothing should be left registered after the fragment is destroyed.

In the player state listener, onError sets playerState to ERROR. For YouTubePlayer.ErrorReason.NETWORK_ERROR it then logs a warning and, when a listener is present, calls showErrorMessage with err_msg_network_connection. That is all it does. The fragment does not remember where the video stopped and does not watch the connection. When connectivity returns, the player keeps sitting in the ERROR state on a video that never recovered.

Most of the other error branches act. Size and visibility errors hide the view, and unplayable videos are flagged and, when error skipping is on, skipped. The network case is the one where the video itself is fine and only needs another attempt, yet the fragment abandons it. So the fix belongs here, in the fragment that owns the player and the current videoId.

I want three pieces of state on the instance: the id of the video that failed, the position in milliseconds where it failed, and a connectivity receiver with the context it was registered on. These are instance fields, not static ones like videoId and startSeconds. A pending retry only makes sense while this player exists, and it must not outlive the fragment.

On NETWORK_ERROR, right after the message is shown, the fragment schedules a retry. It records the current videoId and reads player.getCurrentTimeMillis() as the resume position. It then registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I use the application context because the error can arrive while the fragment is between states, and I keep that context so unregistering later does not depend on getActivity() still returning something.

There is one subtlety with that broadcast. It is sticky, so registering delivers the last known connectivity state at once. That state describes the connection that just failed, and it may even claim to be connected: the error comes from the YouTube service, not from the system. If I acted on it, a flaky link could reload immediately, fail, re-register and spin. So the receiver ignores the broadcast when isInitialStickyBroadcast() is true. It retries only on a real later change, and only if NetworkUtils.isConnected reports a connection.

The position needs care. After a failed reload the player may well report zero. If the retry itself hits another NETWORK_ERROR and the scheduler simply read the player's position again, the user would lose the point where playback broke. So when a retry is already recorded for the same videoId, scheduling keeps the earlier position and only makes sure the receiver is registered. The recorded id and position are cleared only when a video actually loads, in onLoaded, when another video is chosen, or when the fragment is destroyed. The retry step itself only unregisters the receiver and leaves the recorded values in place.

When connectivity returns, the retry first stops watching. It reloads nothing if the recorded id no longer equals videoId, if the player is null (releasePlayer may have run), or if nothing is recorded. If the fragment is not resumed, it does not load anything while off screen. It only puts the failed position into startSeconds and leaves the reload to the resume path, which by the existing comment in onPause continues from startSeconds through recoverPlayer. Otherwise it calls player.loadVideo(retryVideoId, retryMillis), the same two-argument form the fragment already uses to resume.

onPause needs a matching adjustment. Today it stores player.getCurrentTimeMillis() into startSeconds whenever a player is set. While a retry is pending for the current video, that number may be the zero of a player that never recovered. So in that case onPause stores retryMillis instead, and otherwise behaves exactly as before. This way, leaving and returning during an outage also comes back to the right spot.

Cancelling has to happen wherever the user or the program moves to a different video. playVideo, which playNext uses, and the public loadVideo, which MainActivity calls, both cancel any pending retry before loading. onLoaded cancels too, since a successful load means the retry is no longer needed. I put that call before its try block, because getActivity() inside the block can throw and skip the rest. onDestroy cancels as well, before the local receiver is unregistered, so the application-context registration never leaks past the fragment.

I considered reusing the existing ActionLogReceiver and LocalBroadcastManager plumbing, but local broadcasts never carry system connectivity changes, so a plain context registration is required. I also considered retrying on a timer or from onResume alone. A timer wastes attempts while the device is offline, and onResume does nothing for a user who stays on the screen waiting.

Take video "A" failing with NETWORK_ERROR at 42000 ms. Today the message appears, playerState is ERROR, and nothing else happens. If the user then leaves and returns, onPause saves whatever getCurrentTimeMillis reports. With the new behaviour, ("A", 42000) is recorded and a receiver is registered. The registration-time sticky broadcast is ignored. When the system later reports a connection, loadVideo("A", 42000) runs. If that attempt fails again, the next NETWORK_ERROR keeps 42000 instead of a possible zero, and onLoaded finally clears the record once "A" loads.

If instead the user picks video "B" before the connection returns, playVideo or loadVideo clears the record and unregisters the receiver, so "A" is never reloaded over "B". Even if a broadcast slipped through, the retry would see that videoId is "B", not "A", and do nothing.

isPlayable, isPlaying, getCurrentVideoId and the static videoId behave as before, and playerState is still driven only by the player callbacks, initializePlayer and restore. The header comment about how failed videos continue needs a clause for the network case, and the onPause comment needs to mention the kept position.

A test should cover these cases. A network error followed by a non-sticky connected broadcast loads the same id at the recorded millisecond position. The initial sticky broadcast causes no load. A second network error for the same id keeps the first position. Choosing another video cancels the retry. onDestroy leaves no receiver registered.

@@ -4,17 +4,20 @@
  * fields that outlive the instance, and they are also written to saved instance state. onPause
  * stores the position, and onResume's recoverPlayer reloads the video from it and broadcasts a
  * focus event. Ended and failed videos go on through playNext or replayVideo, following
- * PlaybackSettings. The hosting activity must implement PlayerHost: listener is set in onCreate
- * and cleared in onDetach.
+ * PlaybackSettings, except that a video stopped by a network error is reloaded at the position
+ * where it failed once the connection comes back. The hosting activity must implement
+ * PlayerHost: listener is set in onCreate and cleared in onDetach.
  */
 package jp.dralarel.rocknapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -79,6 +82,18 @@
      * Set to null once unregistered, so a second unregisterReceiver call does nothing.
      */
     private ActionLogReceiver receiver = new ActionLogReceiver(this);
+    /**
+     * 回線エラーで止まった動画のIDと位置（ミリ秒）。空なら再読込の予約はありません。
+     * They stay set until a video loads or another video is chosen, so repeated network errors
+     * keep the first failed position.
+     */
+    private String retryVideoId = "";
+    private int retryMillis = 0;
+    /**
+     * Registered on the application context only while waiting for the connection to return.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
 
     public static YouTubePlayerFragment newInstance() {
         return new YouTubePlayerFragment();
@@ -95,6 +110,8 @@
         // The static id is set before loading, so the player callbacks and the saved state see the
         // new video.
         YouTubePlayerFragment.videoId = videoId;
+        // A newly chosen video replaces any video waiting for the network to come back.
+        cancelNetworkRetry();
         // A newly chosen video always starts from the beginning; only recoverPlayer resumes from
         // startSeconds.
         startSeconds = 0;
@@ -141,6 +158,8 @@
                         if (listener != null) {
                             listener.showErrorMessage(R.string.err_msg_network_connection);
                         }
+                        // 回線が戻ったら同じ動画を同じ位置から読み込み直す
+                        scheduleNetworkRetry();
                     }
                     // 内部エラー（接続中ならログのみ、未接続ならビジーメッセージ）
                     else if (reason == YouTubePlayer.ErrorReason.INTERNAL_ERROR) {
@@ -196,6 +215,8 @@
             public void onLoaded(String loadedVideoId) {
                 // Loading finished, so the state returns to IDLE until the video starts.
                 playerState = PlayState.IDLE;
+                // A video loaded, so a pending network retry is no longer needed.
+                cancelNetworkRetry();
                 try {
                     final Context context = getActivity().getApplicationContext();
                     // set playing video id
@@ -381,6 +402,91 @@
             }
         }
         catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 回線エラーで止まった動画を、回線が戻った時に同じ位置から再読込するよう予約します。
+     */
+    private void scheduleNetworkRetry() {
+        if (videoId.isEmpty()) {
+            return;
+        }
+        // A second error for the same video keeps the position of the first one, because a
+        // failed reload may report the position as zero.
+        if (!videoId.equals(retryVideoId)) {
+            retryVideoId = videoId;
+            retryMillis = 0;
+            try {
+                if (player != null) {
+                    retryMillis = player.getCurrentTimeMillis();
+                }
+            } catch (Exception ex) {
+                Logger.error(TAG, ex.getMessage());
+            }
+        }
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the connection that
+                // just failed, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isConnected(context)) {
+                    retryAfterNetworkError();
+                }
+            }
+        };
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 回線が戻った時に、回線エラーで止まった動画を再読込します。
+     */
+    private void retryAfterNetworkError() {
+        stopWatchingConnectivity();
+        // Nothing is reloaded when another video was chosen meanwhile or the player is gone.
+        if (retryVideoId.isEmpty() || !retryVideoId.equals(videoId) || player == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // recoverPlayer reloads from startSeconds when the fragment resumes.
+            startSeconds = retryMillis;
+            return;
+        }
+        try {
+            Logger.info(TAG, String.format("YouTubePlayer retry(videoId=%s, millis=%d)",
+                    retryVideoId, retryMillis));
+            player.loadVideo(retryVideoId, retryMillis);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * 回線エラー後の再読込予約を取り消します。
+     */
+    private void cancelNetworkRetry() {
+        retryVideoId = "";
+        retryMillis = 0;
+        stopWatchingConnectivity();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                connectivityContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+                Logger.error(TAG, ex.getMessage());
+            }
+            connectivityReceiver = null;
+            connectivityContext = null;
         }
     }
 
@@ -546,6 +652,8 @@
             // The static id is updated even when empty; an empty id only pauses the player and
             // loads nothing.
             YouTubePlayerFragment.videoId = videoId;
+            // The host chose a video, so a video waiting for the network is not reloaded.
+            cancelNetworkRetry();
 
             if (player.isPlaying()) {
                 player.pause();
@@ -752,6 +860,7 @@
             // The player is released, but the field keeps its reference.
             player.release();
         }
+        cancelNetworkRetry();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -777,8 +886,13 @@
                 player.pause();
             }
             // Saves the position on pause, also of a video the user paused, so that onResume
-            // continues from it through recoverPlayer.
-            startSeconds = player.getCurrentTimeMillis();
+            // continues from it through recoverPlayer. While a network retry is pending for the
+            // current video, the failed position is kept instead of the player's.
+            if (!retryVideoId.isEmpty() && retryVideoId.equals(videoId)) {
+                startSeconds = retryMillis;
+            } else {
+                startSeconds = player.getCurrentTimeMillis();
+            }
         }
     }
 
